Players can change the main settings one at a time, but they have no way back to the state the game starts with. Whoever wants that has to know every default and write each setting separately, and the screens pass through half-restored combinations meanwhile.

I want the main settings to be restorable to their defaults in one step, so that observers go straight from the old settings to the defaults. A screen should also be able to observe whether any setting currently differs from its default, so it can offer the action only when useful. Existing reads, updates, defaults and saved values must keep working.

The class stores five settings, and each one has a default that applies while nothing is saved under its key. The defaults exist as fallbacks inside the lambda that builds MainSettings: false for rotation, true for voiced questions, DEFAULT_TIMER_DURATION for the duration, 5 for the rounds and true for the sound. No operation brings a changed setting back to its default, and nothing tells an observer whether a setting has been changed at all.

A caller could restore the defaults today only by calling the update functions one after another with literals of its own. That copies the defaults into a second class, where they can drift away from the fallbacks here. It also takes one edit per setting, because every update function writes a single key, and mainSettingsFlow can emit after each of those edits.

Take a store that holds a duration of 7 and rotation set to true, with nothing else saved. The present lambda builds MainSettings(true, true, 7, 5, true). If a caller first writes 5 as the duration, a collector can receive MainSettings(true, true, 5, 5, true), which is neither what the player chose nor the defaults. Only after the rotation flag is written too does the collector see MainSettings(false, true, 5, 5, true). A process that dies between the two writes leaves the mixture on disk.

So the restore has to be one edit on the store, and it belongs in this class, which owns both the keys and the defaults. With resetToDefaults, the same store loses both values in a single transaction, and the next MainSettings a collector receives as a result of it is MainSettings(false, true, 5, 5, true). No half-restored state is ever written.

Inside that edit I can either write the five default values or remove the five keys. I prefer removal. A missing key already means that the default applies, so the reading side needs no new rule. Removal also leaves the settings in the same state as before the player saved anything. If a default changes in a later release, a player who has reset follows the new one, whereas written values would pin the old one.

Calling clear on the preferences would be shorter than removing keys one by one. However, it would wipe whatever the store holds, including a value that is not meant to be a resettable setting, should one be stored there later. Walking a list of known settings states exactly what a reset covers, and I need the same list to answer the second question, whether anything is customised.

That second question needs the defaults as data instead of as operands of the elvis operator in one lambda. I therefore introduce a small private Setting class that pairs a Preferences.Key with its default. It can give the value in effect for a Preferences object and say whether that value differs from the default. mainSettingsFlow, defaultGameType and hasCustomSettings all read through it, so what is shown and what counts as customised cannot disagree. It also removes the second copy of the false fallback for rotation, which defaultGameType has of its own.

I define customised by value and not by the presence of a key. If the player moves the duration to 7 and then back to 5, the key is still saved, but a reset would change nothing the player can notice. With 7 stored, hasCustomSettings gives true, and with 5 stored it gives false, exactly as with nothing stored. Checking for a saved key would keep offering a reset with no effect.

The flow for this must behave like the others when reading fails. mainSettingsFlow and defaultGameType each carry their own identical catch block, which logs an IOException, emits emptyPreferences() and rethrows anything else. A third flow would mean a third copy, so I move the block into one private savedPreferences flow from which all three start. After a failed read hasCustomSettings therefore reports false, which matches the defaults that mainSettingsFlow emits in the same situation. As today, the catch operator emits its fallback and the flow then ends, and I leave that alone.

I put distinctUntilChanged on hasCustomSettings only. Its answer stays the same across many writes: going from 7 to 8 leaves it at true, and a screen gains nothing from a repeated value. I do not add the operator to the two existing flows, because their collectors may depend on how often they emit, and this work gives no reason to change that.

Initialisation order deserves a check, since all of these are properties with initialisers. savedPreferences is declared directly after dataStore, which it uses, and before the flows built on it. The Setting properties come before the flows as well, although the map lambdas only touch them on collection. The key objects themselves stay as they are, so the names on disk do not change and existing saved values are still found.

For callers, everything they use today remains. The settings screen derives its seekbar position from MIN_TIMER_DURATION and the stored duration, and the constants keep their values. After a reset the duration is 5 and the minimum is 4, so that position becomes 1, which is valid. Wiring a button to the new function, and to the flow that says when it is useful, is separate work in the screen and its view model.

Two comments need attention, because they would otherwise describe only part of the class. The header says that every update writes a single key and speaks of either flow, so it has to mention the reset and the third flow. The remark inside updateDefaultNumberOfRounds says that both flows emit again, which becomes ambiguous with three of them, so I drop that line. The note on DEFAULT_TIMER_DURATION also gains the fact that this is the duration in effect after a reset.

A test should save a duration of 7 and rotation set to true, check that hasCustomSettings gives true, call resetToDefaults, and then expect the default of all five values from mainSettingsFlow and false from both defaultGameType and hasCustomSettings. A second case should save 7 and then 5 and expect false without any reset, because that pins the comparison by value. It is also worth saving a non-default value for each of the five settings in turn before resetting, since a setting left out of allSettings would still be read correctly and yet survive the reset unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Persists the game's main settings in a Preferences DataStore and exposes them as flows.
- * mainSettingsFlow combines all five stored values into one MainSettings object, while
- * defaultGameType streams just the rotation flag. Both read the same store and fall back to
- * defaults when a key is missing or reading fails with an IOException. Each suspend update
- * function writes a single key, and collectors of either flow receive the new values once the edit
- * completes.
+ * mainSettingsFlow combines all five stored values into one MainSettings object, defaultGameType
+ * streams just the rotation flag, and hasCustomSettings tells whether any setting differs from its
+ * default. All three read the same store and fall back to defaults when a key is missing or reading
+ * fails with an IOException. Each suspend update function writes a single key, resetToDefaults
+ * removes all five in one edit, and collectors receive the new values once the edit completes.
  */
 package ru.cyrirex.fiveseconds.view.mainsettings
 
@@ -18,6 +18,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -28,6 +29,28 @@
      * "main_settings" preferences file.
      */
     private val dataStore: DataStore<Preferences> = context.createDataStore("main_settings")
+
+    /**
+     * The stored preferences, or empty ones when reading fails with an IOException.
+     */
+    private val savedPreferences: Flow<Preferences> = dataStore.data
+        .catch {
+            if (it is IOException) {
+                Timber.d(it, "Error reading preferences.")
+                emit(emptyPreferences())
+            } else {
+                throw it
+            }
+        }
+
+    /**
+     * Pairs a stored key with the value that applies while nothing is saved under it.
+     */
+    private class Setting<T : Any>(val key: Preferences.Key<T>, val default: T) {
+        fun valueIn(preferences: Preferences): T = preferences[key] ?: default
+
+        fun isCustomIn(preferences: Preferences): Boolean = valueIn(preferences) != default
+    }
 
     /**
      * These key strings are the names stored on disk, so renaming one leaves values saved under
@@ -46,32 +69,38 @@
     companion object {
         /**
          * DEFAULT_TIMER_DURATION is also the fallback used by mainSettingsFlow when no duration
-         * has been saved.
+         * has been saved, and so the duration in effect after resetToDefaults.
          */
         const val MIN_TIMER_DURATION = 4
         const val MAX_TIMER_DURATION = 8
         const val DEFAULT_TIMER_DURATION = 5
     }
 
-    val mainSettingsFlow: Flow<MainSettings> = dataStore.data
-        .catch {
-            if (it is IOException) {
-                Timber.d(it, "Error reading preferences.")
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }
+    private val gameTypeSetting = Setting(PreferencesKeys.DEFAULT_GAME_TYPE_WITH_ROTATE, false)
+    private val voicedQuestionsSetting = Setting(PreferencesKeys.VOICED_QUESTION, true)
+    private val timerDurationSetting =
+        Setting(PreferencesKeys.DEFAULT_TIMER_DURATION, DEFAULT_TIMER_DURATION)
+    private val numberOfRoundsSetting = Setting(PreferencesKeys.DEFAULT_NUMBER_OF_ROUNDS, 5)
+    private val playSoundSetting = Setting(PreferencesKeys.PLAY_SOUND_AFTER_TIMER_IS_DONE, true)
+
+    /**
+     * A setting missing from this list is neither reset nor counted by hasCustomSettings.
+     */
+    private val allSettings: List<Setting<*>> = listOf(
+        gameTypeSetting,
+        voicedQuestionsSetting,
+        timerDurationSetting,
+        numberOfRoundsSetting,
+        playSoundSetting
+    )
+
+    val mainSettingsFlow: Flow<MainSettings> = savedPreferences
         .map { preferences ->
-            val gameTypeWithRotate =
-                preferences[PreferencesKeys.DEFAULT_GAME_TYPE_WITH_ROTATE] ?: false
-            val voicedQuestions = preferences[PreferencesKeys.VOICED_QUESTION] ?: true
-            val timerDuration =
-                preferences[PreferencesKeys.DEFAULT_TIMER_DURATION] ?: DEFAULT_TIMER_DURATION
-            val numberOfRounds =
-                preferences[PreferencesKeys.DEFAULT_NUMBER_OF_ROUNDS] ?: 5
-            val playSoundAfterTimerDone =
-                preferences[PreferencesKeys.PLAY_SOUND_AFTER_TIMER_IS_DONE] ?: true
+            val gameTypeWithRotate = gameTypeSetting.valueIn(preferences)
+            val voicedQuestions = voicedQuestionsSetting.valueIn(preferences)
+            val timerDuration = timerDurationSetting.valueIn(preferences)
+            val numberOfRounds = numberOfRoundsSetting.valueIn(preferences)
+            val playSoundAfterTimerDone = playSoundSetting.valueIn(preferences)
 
             Timber.d("playSoundAfterTimerDone = $playSoundAfterTimerDone")
 
@@ -84,25 +113,23 @@
      * Reads only the rotation flag, with the same IOException fallback, so it emits false until a
      * value is saved.
      */
-    val defaultGameType: Flow<Boolean> = dataStore.data
-        .catch {
-            if (it is IOException) {
-                Timber.d(it, "Error reading preferences.")
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }
+    val defaultGameType: Flow<Boolean> = savedPreferences
         .map { preferences ->
-            val defaultGameType =
-                preferences[PreferencesKeys.DEFAULT_GAME_TYPE_WITH_ROTATE] ?: false
+            val defaultGameType = gameTypeSetting.valueIn(preferences)
             Timber.d("defaultGameType = $defaultGameType")
             defaultGameType
         }
 
+    /**
+     * Emits true while at least one setting differs from its default. A saved value that equals
+     * the default does not count.
+     */
+    val hasCustomSettings: Flow<Boolean> = savedPreferences
+        .map { preferences -> allSettings.any { it.isCustomIn(preferences) } }
+        .distinctUntilChanged()
+
     suspend fun updateDefaultNumberOfRounds(numberOfRounds: Int) {
         // edit runs an atomic read-modify-write and suspends until the change is persisted, after
-        // which both flows emit again.
         dataStore.edit { preferences ->
             preferences[PreferencesKeys.DEFAULT_NUMBER_OF_ROUNDS] = numberOfRounds
         }
@@ -138,4 +165,15 @@
             preferences[PreferencesKeys.VOICED_QUESTION] = voicedQuestions
         }
     }
+
+    /**
+     * Brings every setting back to its default in one edit, so collectors never see a partly
+     * restored state. The keys are removed, not overwritten, so the fallbacks apply again.
+     */
+    suspend fun resetToDefaults() {
+        Timber.d("resetToDefaults")
+        dataStore.edit { preferences ->
+            allSettings.forEach { preferences.remove(it.key) }
+        }
+    }
 }
